When a user clears an optional field on a task, such as the due date, the reminder or the workspace, the JSON we build for the API simply lacks that key. An update that only touches the keys it receives cannot tell "cleared" from "not mentioned", so the old value may survive on the server. When building the JSON, a caller should be able to supply the task as it was before the change, so that every optional field that has been emptied since then goes out as an explicit JSON null. Calls that supply nothing must produce the same JSON as today.

toApiJson builds its object with one put call per field, and it passes nullable properties such as dueDate, context and completedAt straight to put. In org.json, put with a null value does not store a JSON null; it removes the key, or leaves it absent if it was never there. A null property therefore disappears from the result, and the payload only says something about fields that have a value.

That is fine when a task is first created, because an absent key and an empty field mean the same thing there. It is weak for updates. If the receiver treats a missing key as "leave this alone", which is a common convention but still has to be checked for this API, a user who removes a due date has no way to get that removal across. The information is lost while the JSON is built, so no caller can recover it from the returned object alone.

Take a task whose dueDate was "2024-05-01" and is now null, and whose context was null before and still is. Today toApiJson() returns an object with neither a dueDate key nor a context key. With the new optional argument, toApiJson(previous) returns an object in which dueDate is JSON null, while context is still absent. If dueDate had moved to "2024-05-08" instead, both forms would carry that string, because a present value is always written as it is.

The simplest alternative is a Boolean that turns every null property into JSON null. I decide against it because it claims more than the client knows. The nullable fields include ownerUserId, completedAt and visibleUntil, and some of these may well be set by the server or by another device. Sending null for a field that this client never saw filled could wipe a value that arrived in the meantime. Comparing with the earlier task limits explicit nulls to fields that had a value on this client and lost it, which is exactly what the user did.

Another route is to send only the fields that changed. That would be a different kind of payload, with title, urgency and the rest sometimes absent, and the receiver may depend on getting them every time. I keep the full object and only add what cannot be expressed now. The non-null puts, such as title, notes and urgency, need no treatment: they always write a value, so emptying the notes presumably already travels as an empty string.

The rule goes into a small private helper, putOrClear, placed beside optNullable. The two belong together: optNullable already returns null both for a missing key and for JSON null, so anything read back through it understands the explicit form without further work. The helper writes JSONObject.NULL only when the current value is null and the previous one is not; in every other case it makes the same put call as before. It returns the JSONObject, so the chain in toApiJson keeps its shape.

The new parameter defaults to null. With no earlier task, previous?.dueDate and its siblings are all null, the condition in the helper never holds, and every field takes the plain put. Existing calls to toApiJson() therefore compile unchanged and return the same keys and values. All nine properties that can be null here go through the helper: workspaceId, listId, ownerUserId, dueDate, plannedDate, reminderAt, context, completedAt and visibleUntil. Covering only the dates would leave the same gap when a task is taken out of a list or a completed task is reopened.

A few edge cases are worth settling. A field that was null before and has a value now is sent with that value. An earlier value that is an empty string counts as a value, so going from "" to null sends an explicit null, which is harmless. Passing a different task as the earlier one would produce meaningless clears; I leave that to the caller and describe the argument in the KDoc as the same task before the change. The update path still has to pass the earlier task to benefit, and whether the server accepts JSON null for each of these fields should be confirmed before that is switched on.

A test should pin down the difference between an absent key and JSON null, so it needs both has and isNull, since isNull alone is true in either case. One case clears dueDate with the earlier task supplied and expects has to be true and isNull to be true. A second makes the same call without the earlier task and expects has to be false. A third keeps context null on both sides and expects no key, and a last one clears each of the nine fields in turn, with the other eight null on both sides, so that a field wired to the wrong earlier property is caught.

@@ -7,6 +7,17 @@
  * The string at key, or null when the key is missing or JSON null.
  */
 fun JSONObject.optNullable(key: String): String? = if (isNull(key)) null else optString(key)
+
+/**
+ * Puts value at key. A null value becomes JSON null when there was a previous value to clear;
+ * otherwise the key is left out, as put does with null.
+ */
+private fun JSONObject.putOrClear(key: String, value: String?, previous: String?): JSONObject =
+    if (value == null && previous != null) {
+        put(key, JSONObject.NULL)
+    } else {
+        put(key, value)
+    }
 
 // The API sends scope in lowercase; stored data has the constant names.
 private fun JSONObject.scope(): Scope =
@@ -54,21 +65,28 @@
         visibleUntil = optNullable("visibleUntil"),
     )
 
-fun TodoTask.toApiJson(): JSONObject =
+/**
+ * The task as JSON for the API. Fields that are null are left out.
+ *
+ * When previous is given, it is the same task as it was before the change. Each field that
+ * had a value there and is null now is then sent as JSON null, so that the API can tell a
+ * cleared field from one that is not mentioned.
+ */
+fun TodoTask.toApiJson(previous: TodoTask? = null): JSONObject =
     JSONObject()
         .put("id", id)
         .put("userId", userId)
-        .put("workspaceId", workspaceId)
-        .put("listId", listId)
-        .put("ownerUserId", ownerUserId)
+        .putOrClear("workspaceId", workspaceId, previous?.workspaceId)
+        .putOrClear("listId", listId, previous?.listId)
+        .putOrClear("ownerUserId", ownerUserId, previous?.ownerUserId)
         .put("title", title)
         .put("notes", notes)
-        .put("dueDate", dueDate)
-        .put("plannedDate", plannedDate)
-        .put("reminderAt", reminderAt)
+        .putOrClear("dueDate", dueDate, previous?.dueDate)
+        .putOrClear("plannedDate", plannedDate, previous?.plannedDate)
+        .putOrClear("reminderAt", reminderAt, previous?.reminderAt)
         .put("urgency", urgency.name)
         .put("importance", importance.name)
-        .put("context", context)
+        .putOrClear("context", context, previous?.context)
         .put("tagsJson", tagsJson)
         .put("workflowStatus", workflowStatus.name)
         .put("itemType", itemType.name)
@@ -78,5 +96,5 @@
         .put("recurrenceType", recurrenceType)
         .put("recurrenceInterval", recurrenceInterval)
         .put("timezone", timezone)
-        .put("completedAt", completedAt)
-        .put("visibleUntil", visibleUntil)
+        .putOrClear("completedAt", completedAt, previous?.completedAt)
+        .putOrClear("visibleUntil", visibleUntil, previous?.visibleUntil)
